Every successful registration rewrites the FROM_HJY_GX flag in the "config" preference store, even when it is already stored as false. That means a new preference editor and a queued background write on the callback thread after each success, including repeated registrations in one session. Skip the write when the stored value is already false. Keep everything else the same: a missing or true flag must still end up stored as false, and the view must still receive the server message in the same order.

On success, the register callback calls SPUtils.getInstance("config").put("FROM_HJY_GX", false) and only then hands stringBaseBean.getMessage() to the view. That preference write is unconditional. The value it stores is a constant false, so after the first successful registration each later one writes the same value again. The network callbacks probably arrive on the main thread. Each put therefore builds an editor, applies it and queues a write task on that thread just before the view is told about the result. Whether the platform then skips the actual file write for an unchanged value depends on its version, so I would rather not rely on it.

The fix is to read before writing. Reading a SharedPreferences value is served from memory once the store is loaded. The "config" store is almost certainly already loaded in a running app, so the read is far cheaper than an editor plus an apply. I will move the reset into a small private static helper. It gets one SPUtils instance for the store, checks the flag and writes only when needed. onSuccess calls the helper in place of the inline put, so the flag is still handled before view.onSuccess runs.

The default value passed to the read is the detail that matters. If I used getBoolean(key, false), a key that was never stored would read as false and the write would be skipped. That changes the stored data: any other reader that uses a default of true would see the flag as set where today it sees it cleared. Reading with a default of true makes an absent key look like "needs clearing", so it is written out as false exactly as now. The write is skipped only when false is actually on disk, which is the one case where it changes nothing.

Two examples. If the store already holds FROM_HJY_GX = false, the present code applies false again. The new code reads false and does no write, and the view still gets the message. If the key has never been written, the present code stores false. The new code reads the default true, calls put(KEY, false) and stores false, so the saved state is identical. A stored true behaves the same way: it is cleared to false in both versions.

I considered keeping a static field that remembers the reset has been done, but that is the wrong way around. Another part of the app can set the flag back to true during the session, and a remembered "already cleared" would then skip a write that is needed. Asking the store itself is always correct and still costs almost nothing. I will also pull the store name and key into constants so the read and the write cannot drift apart. The literal values stay "config" and "FROM_HJY_GX", so the stored format is untouched.

The failure path and checkPhone stay as they are. The register signature and the RegisterView callbacks do not change either, so the activity that extends BaseMvpActivity with this presenter keeps compiling and receives the same onSuccess text. The file header says a success "resets a flag". That is still true in effect, but I will state that the write now happens only when the stored value is not already false.

A test should cover three starting states of the "config" store: key absent, stored true and stored false. After a successful callback the flag must read false with a default of true in all three. No editor commit should happen in the stored-false case, and view.onSuccess should still receive the server message in each case.

@@ -1,6 +1,7 @@
 /*
  * Registers a new account and reports the result to a RegisterView. A successful registration
- * resets a flag in the "config" preference store and passes the server message to the view. A
+ * resets a flag in the "config" preference store (writing only when it is not already stored as
+ * false) and passes the server message to the view. A
  * BaseException failure is shown in a dialog on the activity and also passed to the view; any
  * other failure becomes a fixed BaseException with code "100002". checkPhone sends no request.
  */
@@ -19,6 +20,9 @@
 import com.prinetra.okgohttp.bean.BaseBean;
 
 public class RegisterPresenter extends BasePresent<RegisterView> {
+    private static final String CONFIG_SP_NAME = "config";
+    private static final String KEY_FROM_HJY_GX = "FROM_HJY_GX";
+
     public RegisterPresenter(){
     }
 
@@ -26,7 +30,7 @@
         CommonRequestManager.getInstance().register(activity, mobile, pwd, code, new HttpModelCallback.HttpModelGsonCallback<BaseBean<String>>() {
             @Override
             public void onSuccess(BaseBean<String> stringBaseBean) {
-                SPUtils.getInstance("config").put("FROM_HJY_GX", false);
+                resetFromFlag();
                 if(stringBaseBean != null){
                     view.onSuccess(stringBaseBean.getMessage());
                 }
@@ -51,6 +55,19 @@
         });
     }
 
+    /**
+     * Clears FROM_HJY_GX in the "config" store. The stored value is read first and the write is
+     * skipped when it is already false, so repeated successful registrations do not queue a new
+     * preference editor and background write for a value that is already in place. A missing key
+     * reads as true here, so it is still written out as false exactly as before.
+     */
+    private static void resetFromFlag() {
+        SPUtils config = SPUtils.getInstance(CONFIG_SP_NAME);
+        if (config.getBoolean(KEY_FROM_HJY_GX, true)) {
+            config.put(KEY_FROM_HJY_GX, false);
+        }
+    }
+
     public void checkPhone(Context context, String account){
         // Makes no network call and calls onCheck with a fixed string whatever account is passed.
         view.onCheck("通过了不验证了");
